An avatar card only looks for its user's photo when it appears. If the picture reaches the cache while the card is already showing, the card stays blank until it next appears, and a photo that later changes is never replaced. Screens that own these cards need a way to have a card bring its photo up to date in place, without rebuilding it.

The only photo lookup sits in onAppear, behind two conditions: userId must not be -1, and photo must still be null. The first makes sense, since such a card has no user to look up. The second means a miss is retried only on a later onAppear, and a hit is final. Nothing lets the code that owns the card say that the cache now holds something better, so a visible card can stay out of date.

I want a public method, refreshPhoto, that does the lookup on demand, with onAppear calling it only while photo is null. That keeps the current behaviour for cards nobody refreshes: one lookup per appearance until a picture is found, then none. The alternative is polling from the card on a timer, but every blank card would then keep querying PhotoCache, including those whose user may never have a picture. The owner probably knows when a photo arrives, so an explicit call is cheaper and easier to follow. It does mean that screens must call the method to benefit; nothing refreshes by itself.

Replacing a picture needs some care. The lookup result goes into a local first, because a miss must not wipe a photo that is already showing. If the cache hands back the very sprite the card already holds, the method must leave it alone, since adding a node that already has a parent is an error in cocos2d. Only a different, non-null sprite leads to a swap: the old child is removed, the new one takes its place in the field, and it is positioned with the same formula as before. That formula reads the new photo's own height, so a picture of another size still has its top at the right distance from the card's top edge.

Take user 42 with an empty cache when the card appears. Today photo is null and stays so until another onAppear, even if the picture arrives a moment later. With the new method, a refresh after the arrival finds the sprite and adds it at once. On a card 100 wide and 120 high at scale 1, a photo 60 high lands at x = 50, y = 34, exactly where onAppear would put it. If the cache later returns a second sprite for user 42, onAppear today skips the lookup and keeps the first; a refresh removes the first and shows the second.

A test should pin down four cases: a refresh after an initial miss adds the photo, a different sprite leaves only the new one as a child, a null or identical result changes nothing, and a card with userId -1 never reaches the cache. As the method changes the node's children, it should probably be called from the same thread as other scene changes. The class comment also has to mention the second route to a lookup.

@@ -1,7 +1,8 @@
 /*
  * A list row card for one user's avatar. A frame sprite sets the card's size, the name label sits
  * near the top, and two buttons sit in the bottom corners. The user's photo is looked up in
- * PhotoCache when onAppear runs and is added once found. The two click handlers each send a
+ * PhotoCache when onAppear runs and is added once found; refreshPhoto looks it up again on
+ * request. The two click handlers each send a
  * GameConfig.c_request with the user id, using codes 98 and 20. The select callbacks tint the
  * frame green, and ending the selection or a reset sets it back to white.
  */
@@ -70,23 +71,36 @@
     {
         super.onAppear();
 
-        // The photo is fetched lazily, once, when the card first appears
+        // If the cache has no picture yet, photo stays null and the lookup is tried again on
+        // each later onAppear.
+        if (photo == null)
+        {
+            refreshPhoto();
+        }
+    }
+
+    /**
+     * Looks the photo up again and shows the result in place of the current one. The current
+     * photo stays if the cache has no picture or returns the same sprite.
+     */
+    public void refreshPhoto()
+    {
         if (this.userId != -1)
         {
-            // If the cache has no picture yet, photo stays null and the lookup is tried again on
-            // each later onAppear.
-            if (photo == null)
+            CCSprite latest = PhotoCache.getInstance().findCPhoto(userId, (byte)7);
+            if (latest != null && latest != photo)
             {
-                photo = PhotoCache.getInstance().findCPhoto(userId, (byte)7);
                 if (photo != null)
                 {
-                    photo.setAnchorPoint(CGPoint.ccp(0.5f, 0));
-                    // The photo is centred horizontally, with its top 26 scaled units below the
-                    // card's top edge.
-                    photo.setPosition(CGPoint.ccp(this.getContentSize().width * GameConfig.sizeScale / 2,
-                            this.getContentSize().height * GameConfig.sizeScale - photo.getContentSize().height * GameConfig.sizeScale - 26));
-                    this.addChild(photo);
+                    this.removeChild(photo, true);
                 }
+                photo = latest;
+                photo.setAnchorPoint(CGPoint.ccp(0.5f, 0));
+                // The photo is centred horizontally, with its top 26 scaled units below the
+                // card's top edge.
+                photo.setPosition(CGPoint.ccp(this.getContentSize().width * GameConfig.sizeScale / 2,
+                        this.getContentSize().height * GameConfig.sizeScale - photo.getContentSize().height * GameConfig.sizeScale - 26));
+                this.addChild(photo);
             }
         }
     }
